The product sales report can only be fetched row by row, so any screen that wants the sum for a period has to add up string amounts itself. Let callers turn the fetched rows into one total row, under a label they choose, with exact sums of nominal and quantity and price left at "0". Unreadable amounts must fail, not be silently skipped. Fetching stays as it is.

Today select starts the request to the product sales endpoint, and the success callback receives a JSON array of rows. Nothing around it says what the period amounts to. The report fragment builds a ReportProduct from each array element, and the list adapter shows nominal, qty and price per row. A caller who wants the overall figure therefore has to parse those strings and choose a number type on its own, and two screens could easily do that differently.

I want the sum to live beside select, as a static method that takes the same array the callback receives plus a label, and returns a ReportProduct. Returning the row type matters: the adapter already reads item, nominal, qty and price from such an object, so a total can be displayed like any other row. Having select compute it and pass it to the callback would mean changing CallbackSelect, which the fragment implements, so I leave that interface and the request alone. Callers who do not ask for a total notice nothing.

For the arithmetic I use BigDecimal, because the values arrive as strings and may carry decimals; summing money as double could introduce rounding noise. Take two rows, one with nominal "12000" and qty "2", the other with nominal "4500.50" and qty "1". Now the caller just gets those two rows. With the new method it also can ask for a row with nominal "16500.50" and qty "3". I write the sums with toPlainString so that a large value never appears in exponent form. Price is deliberately not summed: prices of different items do not add up to anything useful, so the total row never sets it and it keeps the "0" the constructor gives a missing price. Nominal is probably the amount for the whole row, since the adapter prints price separately; that is worth confirming against the endpoint.

An empty array gives "0" for both sums, which is a truthful total for a period without sales. A row lacking nominal or qty counts as "0" for that field, because I read each element through the existing constructor and so follow its defaults. Something that is no number, such as "12,000" with a separator, raises NumberFormatException. I prefer that to skipping the row, since a total that is quietly too low is worse than a visible failure. An element that is not an object raises JSONException, which the method declares, so callers have to deal with it.

A test should pin the two-row example including the label and the "0" price, the empty array, a row without qty, and the failure on "12,000". It should also check that the input array still has the same rows afterwards, as the method only reads from it.

@@ -15,6 +15,7 @@
 import id.alrotix.crm.Global;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,31 @@
      */
     public static void select(Activity activity, String dateStart, String dateEnd, Boolean useLoading, CallbackSelect callback) {
         new select(activity, dateStart, dateEnd, useLoading, callback).execute("v1/report/product-sales");
+    }
+
+    /**
+     * Adds up the rows that CallbackSelect.success receives into one row with label as its item.
+     * Example: nominal "12000" and "4500.50" with qty "2" and "1" give nominal "16500.50" and
+     * qty "3". An empty array gives "0" for both, and a row without nominal or qty counts as "0".
+     * Prices of different items are not summed, so price is always "0".
+     *
+     * @throws JSONException         if an element of data is not an object
+     * @throws NumberFormatException if a nominal or qty cannot be read as a number
+     */
+    public static ReportProduct total(JSONArray data, String label) throws JSONException {
+        BigDecimal nominal = BigDecimal.ZERO;
+        BigDecimal qty = BigDecimal.ZERO;
+        for (int i = 0; i < data.length(); i++) {
+            ReportProduct row = new ReportProduct(data.getJSONObject(i));
+            nominal = nominal.add(new BigDecimal(row.nominal));
+            qty = qty.add(new BigDecimal(row.qty));
+        }
+
+        JSONObject total = new JSONObject();
+        total.put("item_name", label);
+        total.put("nominal", nominal.toPlainString());
+        total.put("qty", qty.toPlainString());
+        return new ReportProduct(total);
     }
 
     public interface Callback {
